When an update check finds that the installed app is already current, the only outcome is a toast. The caller gets no onSuccess and no other sign of that result, so a screen cannot show "up to date" in its own layout, and a check that runs without the user asking still pops up a message. Let a caller that wants it learn that the app is current, together with the server's response, and decide whether the standard toast appears. Callers that do not ask for this must keep today's behaviour exactly.

The check has two outcomes, and only one of them reaches the caller. When the parsed server number is greater than the installed version code, the callback gets onSuccess with the response. Otherwise the else branch calls ToastUtil.show with R.string.me_latest_version and does nothing more. The comment in that branch admits the gap: onCompleted still runs when the stream completes, but a caller cannot count on getting a result. From the caller's side, "current" is a completion with only onStart before it, and the message has already gone out in a form the caller had no say in.

That hurts in two ways. A screen that wants to write the state into a label has to infer it from the absence of onSuccess and onError before onCompleted, and it still gets the toast on top. A check started in the background cannot be silent. Both need the same thing: a signal at the moment the comparison comes out as not newer, and a say in whether the toast follows.

The obvious shortcut is to send onSuccess in both cases and let the caller compare. I rule that out, because onSuccess today means that something newer exists, and a callback that reacts by offering an update would start offering the version already installed. Adding a method to RequestCallBack is no better: it is a general callback type, probably implemented in many places that have nothing to do with versions, and each of those might then need changing.

So I make it an opt-in capability of the callback object. A small nested interface, CurrentVersionListener, has one method, onCurrentVersion, which receives the AboutInfo. The else branch asks whether the callback also implements it. AboutPresenterimpl passes itself as the callback to updateApp, so a presenter of that shape can opt in by implementing one more interface, with no new argument and no change to the call. An extra listener parameter would also work, but it would make such a caller pass the same object twice.

The method returns a boolean instead of void, because the two needs differ. True means the listener has dealt with the result and no toast is wanted; false means the standard toast should still appear. One object can then serve a check the user tapped and one that runs unasked, answering differently each time, without having to know about the string resource or ToastUtil. A callback that does not implement the interface counts as false, which is exactly the present path.

Take installed code 11. With server "12", 12 > 11 holds before and after, so onSuccess gets the response and the new interface is never consulted. With server "11", the present lines only show the toast. Under the new lines a plain callback still gets just the toast, a listener returning true gets onCurrentVersion and no toast, and a listener returning false gets onCurrentVersion followed by the toast. A server value of "10" behaves like "11", since the condition is a strict greater-than.

A few edges follow from where the call sits. It happens inside the same accept method as onSuccess, so if a listener throws, the exception goes to the error consumer, as one thrown from onSuccess does. A verNumber that does not parse fails at Integer.valueOf before either branch, so a listener is never told the app is current on the strength of a bad response. The order relative to onCompleted is that of onSuccess: the result first, then completion. The opening comment, the worked example and the remark in the else branch all describe the toast as the only outcome, so each has to be reworded.

Tests should pin the four combinations above: newer with a listener, and not newer with a plain callback, with a listener answering true and with one answering false. Each should check onSuccess, onCurrentVersion and the toast together, because the likely regression is two of them firing where one is meant. The plain callback case matters most, since it guards existing callers. ToastUtil and ApkHelper are called statically, so such tests probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for its newest version number and passes the response to the callback only when
- * that number is higher than the installed app's version code. Otherwise it shows a toast saying
- * the app is current. The request runs as an RxJava stream whose four subscribe consumers map onto
- * the callback's onStart, onSuccess, onError and onCompleted.
+ * that number is higher than the installed app's version code. Otherwise the app is current: a
+ * callback that is also a CurrentVersionListener is told so and may present it itself, and in
+ * every other case a toast says it. The request runs as an RxJava stream whose four subscribe
+ * consumers map onto the callback's onStart, onSuccess, onError and onCompleted.
  */
 package cc.norvaria.mvp.module.me.interactor;
 
@@ -24,6 +25,20 @@
 import javax.inject.Inject;
 
 public class AboutInteractorImpl implements AboutInteractor<AboutInfo> {
+    /**
+     * Can be implemented by the callback given to updateApp, next to RequestCallBack, to learn
+     * that the server has no newer version. Callbacks without it only get the toast.
+     */
+    public interface CurrentVersionListener {
+        /**
+         * Called where onSuccess would be called if there were a newer version.
+         *
+         * @param info the server's response
+         * @return true if no toast is wanted, false to have the standard toast shown as well
+         */
+        boolean onCurrentVersion(AboutInfo info);
+    }
+
     @Inject
     public AboutInteractorImpl() {
     }
@@ -41,12 +56,14 @@
                         // below.
                         Integer code = Integer.valueOf(verNumber);
                         // Example: server "12" against installed code 11 gives onSuccess, while
-                        // "11" against 11 only shows the toast.
+                        // "11" against 11 goes to the CurrentVersionListener, if any, and then
+                        // to the toast unless the listener declines it.
                         if (code > ApkHelper.getVersionCode(App.getAppContext())) {
                             callBack.onSuccess(info);
-                        } else {
-                            // No onSuccess is sent here, but onCompleted still runs when the
-                            // stream completes, so a caller cannot count on getting a result.
+                        } else if (!handledAsCurrent(callBack, info)) {
+                            // No onSuccess is sent when the app is current, but onCompleted still
+                            // runs when the stream completes. A caller that needs a result in
+                            // this case has to implement CurrentVersionListener.
                             ToastUtil.show(R.string.me_latest_version);
                         }
                     }
@@ -69,4 +86,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells the callback that the app is current, if it listens for that. Returns true only when
+     * the listener wants no toast.
+     */
+    private static boolean handledAsCurrent(RequestCallBack<AboutInfo> callBack, AboutInfo info) {
+        return callBack instanceof CurrentVersionListener
+                && ((CurrentVersionListener) callBack).onCurrentVersion(info);
+    }
 }
